When the account screen opens before app start-up has finished, it asks to be popped off the back stack, yet its resume step still calls into the account view model. That builds the view model and starts its resume work at a moment the screen itself has judged too early, for a view that observes nothing. A screen that has decided to leave should not touch its view model, however long it takes to go away. When start-up has finished by the time the view is created, the screen must behave exactly as it does now.

The screen makes one decision in onViewCreated. If baseActivity?.appStartUpRepository?.isInitialized == true, it registers observers, asks for user info, builds its lists and observes the login state. Otherwise it only calls popBackStack on the activity's fragment manager. The rest of the class should follow that decision, but onResume does not: it calls viewModel.onResume() unconditionally.

That matters because popBackStack is asynchronous. It queues the pop and returns, so the fragment can carry on through its normal lifecycle and reach onResume before the pop takes effect. The call also does nothing if there is no back stack entry to pop, and it is skipped altogether when baseActivity is null. In those cases the fragment simply stays and resumes each time the user returns to it.

The view model is a lazy property, and its comment says that first access happens in setupObservers. On the early-exit path that is untrue, because setupObservers never runs and onResume becomes the first access. So the screen creates MyAccountViewModel precisely when it has concluded that the app is not ready for it. The view model probably relies on things that start-up prepares, though that would need checking in its own code. Even if creation succeeds, the work is wasted, since no observer is registered to receive any result.

I want onResume to respect the decision made for the current view. The obvious short fix is to repeat the isInitialized check inside onResume, but the two checks can disagree. Start-up may finish between onViewCreated and onResume, in which case a fresh check passes although no observers or adapters were ever set up. The opposite change of value would also stop the resume call for a screen that was set up properly. Remembering the answer from onViewCreated avoids both, so I keep it in a private boolean, isStartUpFinished, and use the same value for the branch and for the guard.

Take a view created while isInitialized is false. At present the else branch requests the pop, and a following onResume creates the view model and calls its onResume. With the remembered value, isStartUpFinished is false, the pop is requested just as before, and onResume returns right after super.onResume() with the view model never created. If isInitialized turns true just before that onResume, the result is the same, because the value describes the view and not the current moment. A null activity or repository also gives false, since the comparison with true is kept.

Now take a view created while isInitialized is true. The four set-up calls run in the same order, isStartUpFinished is true, and every onResume reaches viewModel.onResume() as today. The value is assigned on each onViewCreated, so a fragment instance whose view is destroyed and built again gets a new answer for the new view. I see no need to reset it in onDestroyView, because a view cannot resume without passing through onViewCreated first.

I considered having a stranded screen set itself up on a later resume, once start-up is done. That would be a different behaviour: the screen has already asked to leave, and registering observers that late could deliver values before the adapters exist unless the set-up order changed too. Leaving remains the answer here. The comments do need attention: the one on the view model must say that it is not created on the early-exit path, and the class summary should mention that the view model is left alone there.

A test should pin down three cases. With start-up unfinished, moving the fragment to resumed must not create the view model or call its onResume. With start-up finishing after the view is created but before resume, the same must hold. With start-up finished from the beginning, each resume must still reach the view model once, including after a pause and return.

@@ -2,7 +2,8 @@
  * Shows the account screen: a greeting, a menu of account options and a list of recently viewed
  * products, each filled from MyAccountViewModel's LiveData. When the view is created it first
  * checks that app start-up has finished. If so, it registers observers, asks the view model for
- * user info and builds both lists; if not, it pops itself off the back stack. Menu taps go back
+ * user info and builds both lists; if not, it pops itself off the back stack and leaves its view
+ * model alone, even if the screen still resumes before it goes away. Menu taps go back
  * into the view model, which answers through events that open other activities, the wishlist,
  * product details or a web view. A second view model, shared with the host activity, reports login
  * state and can send the user to sign-in.
@@ -56,7 +57,15 @@
     private var accountMenuAdapter: AccountMenuAdapter? = null
 
     /**
-     * Created on first access, which happens in setupObservers during onViewCreated.
+     * Whether app start-up had finished when the current view was created. The answer is kept
+     * rather than asked again later, because start-up can finish after onViewCreated has already
+     * skipped the set-up of this view.
+     */
+    private var isStartUpFinished = false
+
+    /**
+     * Created on first access, which happens in setupObservers during onViewCreated. It is not
+     * created for a view that finds app start-up unfinished.
      */
     private val viewModel by lazy { createViewModel<MyAccountViewModel>() }
 
@@ -83,19 +92,28 @@
 
         // The comparison with true treats a null activity or repository as not initialized, so
         // either case takes the pop-back-stack branch.
-        if (baseActivity?.appStartUpRepository?.isInitialized == true) {
+        isStartUpFinished = baseActivity?.appStartUpRepository?.isInitialized == true
+
+        if (isStartUpFinished) {
             setupObservers()
             viewModel.getUserInfo()
             setupView()
             setupAccountObservers()
         } else {
-            // App start-up is not finished, so leave this screen
+            // App start-up is not finished, so leave this screen. The pop is only queued here, so
+            // onResume can still run before the screen goes away.
             baseActivity?.supportFragmentManager?.popBackStack()
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // Without the set-up in onViewCreated nothing observes the view model, and touching it
+        // here would be the first access, which creates it for a screen that is leaving.
+        if (!isStartUpFinished) {
+            return
+        }
+
         // Runs on every return to the screen, while getUserInfo runs only when the view is
         // created.
         viewModel.onResume()
